The custom "source" handling in the inventory job base class is hard to follow. createJobTaskParameters mixes lifecycle setup with a long inline loop that converts, loads and patches each source entry. beforeExecution carries a second inline loop that collects names, and it passes the list through a temporary variable that serves no purpose. Subclasses and reviewers have to read through these blocks to find the actual lifecycle steps. Each step of source handling should be readable and testable on its own. What is logged, resolved, collected and written into the policy spec must stay exactly the same.

Today createJobTaskParameters does four things in one body. It records the session and start time, and it reads the policy's thread limit. It reads the session's "source" property with a null check that calls getProperty("source") twice. It then walks every entry in a loop about twenty lines long. That loop converts the entry to a SourceNode through the lenient ObjectMapper and calls loadIfNeeded with the DAO, logging a warning on any exception. It skips the entry if conversion produced nothing, and otherwise writes id and name back into the map. Last, it builds the JobTaskParameters. The loop body uses continue for control flow and has several comments about partial failure, so the method is mostly per-entry detail.

beforeExecution has the same problem on a smaller scale. Its loop logs an error and continues for each entry without a name, and appends the others to autoRunNodesList. After the fallback and the login, it copies sourceCust into a local filteredNodeList only to put that local straight into the spec. The name suggests a filtering step that does not exist. A reader could easily assume the spec receives the filtered name list, when it actually receives the full sourceCust with every entry.

I want the lifecycle methods to read as a sequence of steps, and the source-specific work to live in small private helpers. The first helper reads the custom list and returns an empty list when the property is null. The second resolves a single entry in place. The third returns the names of a list of entries, leaving out and logging the unnamed ones. createJobTaskParameters then becomes a read followed by a plain for-each that resolves each entry. beforeExecution adds all collected names to autoRunNodesList and puts sourceCust into the spec directly.

I considered another option: extract one helper that does the reading and the resolving, and returns the list. But createJobTaskParameters assigns the result to the protected field sourceCust, and subclasses probably read that field. Keeping the assignment visible in the lifecycle method makes clear which state it sets. Resolving one entry per call also gives a unit that can be checked with one map, without setting up a whole session. I also thought about folding the name collection into the resolution loop, so that names are gathered when they are written. That would change when autoRunNodesList grows and would move work between lifecycle phases. Callers that run createJobTaskParameters without beforeExecution would see a different list, so I leave the phases as they are.

Behaviour must stay the same in every case. The read helper fetches the property once instead of twice. That only matters if getProperty has side effects, which it probably does not, since it is used as a plain map elsewhere in the class. The resolve helper keeps the same try/catch. Conversion failure still leaves sourceNode null, and the map is then left untouched. A failure only in loadIfNeeded still copies id and name from the converted node, and the warning text with inventoryJobType and the entry's href is identical. Returning early from the helper takes the place of continue in the loop and has the same effect.

The name helper builds a fresh list in entry order, and beforeExecution appends it with addAll. autoRunNodesList therefore still grows across repeated calls on the same instance, as its field comment says. The error message for missing names keeps the same text, minus the trailing spaces after the statement, which are not part of the message. Entries without names still stay in sourceCust. The fallback to the policy spec's own source list is untouched, so those fallback entries still never reach autoRunNodesList.

Take a session whose "source" property holds two maps. The first has an href that converts and loads to id 7 and name "nodeA". The second is malformed so conversion throws. Under the present lines, one warning is logged for the second map. The first map gains id 7 and name "nodeA", and the second is unchanged. beforeExecution then logs one missing-name error for the second map, autoRunNodesList becomes ["nodeA"], and the spec's "source" is the two-map list. Under the new lines, every one of those values is the same, because each helper performs the same steps in the same order.

Now take a session with no "source" property. Today sourceCust becomes the empty list and the resolution loop does nothing. beforeExecution adds no names, replaces sourceCust with the spec's own list, and writes that list back into the spec. With the helpers, the read returns the empty list, the for-each and the name collection do nothing, and the same fallback and write follow.

No caller outside the class sees a difference. The protected fields sourceCust and autoRunNodesList keep their names and types, and the public lifecycle methods keep their signatures. The helpers are private, so subclasses cannot come to depend on them. The unchecked cast moves into the read helper, where I can suppress the warning in one place. Collections and ArrayList are already imported, so nothing new is needed.

A test should cover the three cases of the resolve helper through createJobTaskParameters: successful conversion and load, conversion failure, and load failure after conversion. For each, it should check the map contents afterward. A second test should run beforeExecution twice on one instance and confirm that autoRunNodesList holds the names twice, in entry order. It should also confirm that unnamed entries are logged and omitted while still present in the list written to the spec. A third test should confirm the empty-session fallback writes the policy's own list.

@@ -86,32 +86,12 @@
 		EndeavourPolicyDTO policy = sessionContext.getPolicySnapshot();
 		catalogMaxTasks = PolicyUtilsImpl.getMaxThreads(policy.getSpec());
 
-		if (sessionContext.getProperty("source") != null) {
-			sourceCust = (List<Map<String, Object>>) sessionContext.getProperty("source");
-		} else {
-			sourceCust = Collections.emptyList();
-		}
+		sourceCust = readCustomSources();
 		
 		// resolve id and name of each custom source node
-	    for (Map<String, Object> sourceNodeMap : sourceCust) {
-	    	SourceNode sourceNode = null;
-	    	// If conversion fails, sourceNode stays null and the entry is skipped. If only
-	    	// loadIfNeeded fails, id and name are still copied from the converted node.
-	    	try{
-				
-				sourceNode = om.convertValue(sourceNodeMap, SourceNode.class);
-				sourceNode.loadIfNeeded(dao);
-	    	}catch(Exception e){
-				logger.warn("Failed to load " + inventoryJobType + " information for " + sourceNodeMap.get("href"), e);
-	    	}
-	    	if (sourceNode == null) {
-	    		continue;
-	    	}
-	    	// Changes the map in place, so the resolved id and name travel with the list written
-	    	// to the spec in beforeExecution.
-	    	sourceNodeMap.put("id", sourceNode.getId());
-	    	sourceNodeMap.put("name", sourceNode.getName());
-    	}
+		for (Map<String, Object> sourceNodeMap : sourceCust) {
+			resolveSourceNode(sourceNodeMap);
+		}
 		JobTaskParameters jp = new JobTaskParameters();
 		
 		jp.setJobsessionId(jobContext.getSessionId());
@@ -124,16 +104,9 @@
 		sessionContext = jobContext;
 		initSessionProvider();
 		
-		for (Map<String, Object> map: sourceCust) {
-			// Entries with no name, such as those whose conversion failed, are left out of
-			// autoRunNodesList but stay in sourceCust.
-			if(map.get("name") == null){
-				logger.error("Custom source object missing name for " + inventoryJobType + "Id:" + map.get("id"));  
-				continue;
-			}
-			String name = map.get("name").toString();
-			autoRunNodesList.add(name);
-		}
+		// Entries with no name, such as those whose conversion failed, are left out of
+		// autoRunNodesList but stay in sourceCust.
+		autoRunNodesList.addAll(collectNodeNames(sourceCust));
 
 		// Uses the policy spec's own source list only when the session supplied none; those
 		// entries never reach autoRunNodesList.
@@ -146,9 +119,7 @@
 		jobContext.setProperty("userSessionId",sessionIdentifier);
 
 		//job task updated with node list
-		List<Map<String, Object>> filteredNodeList = sourceCust;
-
-		jobContext.getPolicySnapshot().getSpec().put("source", filteredNodeList);
+		jobContext.getPolicySnapshot().getSpec().put("source", sourceCust);
 		
 		return null;
     }
@@ -220,6 +191,56 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Returns the session's custom "source" list, or an empty list when the session has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readCustomSources() {
+		Object source = sessionContext.getProperty("source");
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		return (List<Map<String, Object>>) source;
+	}
+
+	/**
+	 * Resolves id and name of one custom source entry through the DAO and writes them into the
+	 * entry. If conversion fails the entry is left untouched; if only loadIfNeeded fails, id and
+	 * name are still copied from the converted node.
+	 */
+	private void resolveSourceNode(Map<String, Object> sourceNodeMap) {
+		SourceNode sourceNode = null;
+		try {
+			sourceNode = om.convertValue(sourceNodeMap, SourceNode.class);
+			sourceNode.loadIfNeeded(dao);
+		} catch (Exception e) {
+			logger.warn("Failed to load " + inventoryJobType + " information for " + sourceNodeMap.get("href"), e);
+		}
+		if (sourceNode == null) {
+			return;
+		}
+		// Changes the map in place, so the resolved id and name travel with the list written
+		// to the spec in beforeExecution.
+		sourceNodeMap.put("id", sourceNode.getId());
+		sourceNodeMap.put("name", sourceNode.getName());
+	}
+
+	/**
+	 * Returns the names of the given entries in list order. Entries with no name are logged and
+	 * left out.
+	 */
+	private List<String> collectNodeNames(List<Map<String, Object>> sources) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, Object> map : sources) {
+			if (map.get("name") == null) {
+				logger.error("Custom source object missing name for " + inventoryJobType + "Id:" + map.get("id"));
+				continue;
+			}
+			names.add(map.get("name").toString());
+		}
+		return names;
+	}
+
 	private void initSessionProvider() {
 		//initialize statistics
 		sessionContext.setProperty("SUMMARY_TASK_INFO", new ArrayList<String>(0));
